When the location suggestions screen opens without its arguments, navigation fails with a generic "'args' argument is mandatory, but was not present!" error. The error does not say which destination failed, what argument type it expected, or what the bundle held instead, so a broken navigation call is hard to trace. The failure text should name the destination and the expected argument, and list the keys the bundle actually carried.

Today parseArgs reads the entry through ScreenArgsRegistry.locationSuggestionsArgs.f(bundle). If that returns null, it throws a RuntimeException with a fixed sentence. The sentence reads the same for every destination built this way, and it says nothing about the bundle. Whoever reads the crash has to work out from the stack trace which screen it was, and then guess whether the key was missing, misnamed or carried an unexpected value. Several places navigate here, so the failure can come from more than one caller, and the fixed text does not help narrow it down.

I want to keep the exception type and keep the original sentence as the start of the message. Anything that matches on that prefix then still matches. The extra detail goes after it. I build the text in a small private static helper next to parseArgs so the throw line stays short. The detail is the route string, the expected type written as a literal "LocationSuggestionsArgs", and the keys of the bundle. I write the type name as a fixed string rather than asking the class for its name, because the fixed string stays stable across builds. The keys are copied into a fully qualified java.util.TreeSet so they print in a fixed sorted order. That keeps the message repeatable and matches how the file already spells out classes like app.navigation.backstack.BackStackEntryGuard inline without importing them.

The bundle may be null when the destination opens with no arguments at all, and the registry lookup probably tolerates that. The helper says "none (no bundle)" for a null bundle, "none" for an empty one, and the sorted key set otherwise. It only reads the bundle and never casts or decodes the values, so a value of an unexpected type cannot make producing the message throw. The success path is untouched: a non-null result is still wrapped in LocationSuggestionsNavArgs and returned. The header comment describes what parseArgs does, so it gains a sentence about the failure text.

Take a bundle that holds only a key "other". Today the message is "'args' argument is mandatory, but was not present!". With the change it becomes that sentence followed by " Destination: ", then the route string (probably location_suggestions_screen/{args}), then ", expected type: LocationSuggestionsArgs, bundle keys: [other]". A null bundle ends the message with "bundle keys: none (no bundle)" instead.

A test should pass a bundle without the args entry and check three things. The exception is still a RuntimeException. Its message starts with the old sentence. The message contains the destination's route and the sorted key list. A second case should pass null and expect the "none (no bundle)" ending.

@@ -5,6 +5,9 @@
  * LocationSuggestionsNavArgs. Content unwraps the args and draws
  * LocationSuggestionsKt.LocationSuggestionsScreen with a BackStackEntryGuard and a NavEntryKey,
  * both built from dialogArgs.d() and dialogArgs.c().
+ *
+ * When the args entry is missing, parseArgs fails with a message that names this destination's
+ * route, the expected argument type and the keys the bundle did carry.
  */
 package app.nav.routes;
 
@@ -77,6 +80,26 @@
         }
     }
 
+    /*
+     * Builds the failure text for parseArgs. It keeps the original sentence first, then names this
+     * destination and the expected argument type and lists the keys the bundle did carry, so a
+     * broken navigation call can be traced back to the caller that produced it.
+     */
+    private static String missingArgsMessage(Bundle bundle) {
+        StringBuilder message = new StringBuilder("'args' argument is mandatory, but was not present!");
+        message.append(" Destination: ");
+        message.append(route);
+        message.append(", expected type: LocationSuggestionsArgs, bundle keys: ");
+        if (bundle == null) {
+            message.append("none (no bundle)");
+        } else if (bundle.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(new java.util.TreeSet<>(bundle.keySet()));
+        }
+        return message.toString();
+    }
+
     @Override
     public Object parseArgs(Bundle bundle) {
         // Reads locationSuggestionsArgs, the same entry ArgTypeSetter variant 3 installs as the
@@ -85,6 +108,6 @@
         if (args != null) {
             return new LocationSuggestionsNavArgs(args);
         }
-        throw new RuntimeException("'args' argument is mandatory, but was not present!");
+        throw new RuntimeException(missingArgsMessage(bundle));
     }
 }
